A family operator lets us impose a value on one member, outside the rule, but that choice is final. We can replace the imposed value with another, never withdraw it, so the member can never follow the rule again. Nor is there a way to ask which members carry an exception, so a caller cannot show them or offer to reset them. We want to be able to find the members with an exception and to return one of them, or all of them, to the calculated value. The project must count as modified only when something is really withdrawn.

An operator holds a map from member index to imposed value. `getValue` looks there first and falls back to `computeValue` only when the lookup gives null. The only public way I see to touch that map for one member is `addException`, which puts a value and signals a modification when the new value differs from the previous one. So a member can go from calculated to imposed, and from one imposed value to another, but never back to calculated.

A caller could try to work around this by imposing the value that the rule would have given. That looks right only for a moment. Take an operator whose rule is the default one, with an initial value of "A" and an exception "B" on index 2. `getValue(2)` gives "B". Calling `addException(2, "A")` makes it give "A", but index 2 still has an entry. If the initial value later becomes "C", index 1 gives "C" while index 2 stays at "A". The member looks as if it follows the rule and does not.

What is needed is to take the entry out of the map. With `removeException(2)` in the same example, `getValue(2)` finds nothing, falls through to `computeValue(2)` and gives "A"; once the initial value is "C", it gives "C" like its neighbours. Nothing in `getValue` has to change, because the fallback is already there. It also suits `PointOperator` and `StringOperator`, which redefine `computeValue`: their members come back to their own rule, not to the bare initial value.

I considered letting `addException` accept null as a request to withdraw. I reject that: the method calls `equals` on the value, so null fails there today, and `PointOperator` copies the point before passing it up, which probably does not welcome null either. A separate method says what it does and leaves every present call to `addException` exactly as it is. It returns nothing: handing back the withdrawn value would expose a stored `Point2D`, whereas `PointOperator` takes care to copy points on the way in and out.

The modification signal should follow the spirit of `addException`, which stays quiet when the same value is imposed twice. Withdrawing from a member that has no exception therefore does nothing. Withdrawing a real one signals even if the calculated value happens to equal the imposed one, because the member now behaves differently when the rule changes. For all members at once, I test whether the map is empty and signal a single time after clearing it, instead of once per member.

`addException` rejects a negative index with "Index must be positive". I do not repeat that check for withdrawal. A negative index normally has no entry, so the request is harmless, and an index with no exception is already a quiet case. For the same reason the query about one member simply answers false.

Callers also need to know where the exceptions are. `hasException` answers for one member, and `getExceptionIndexes` gives them all in increasing order. The second returns a fresh `TreeSet` and not the key set of the map: a caller will naturally loop over the indexes and withdraw some of them, and doing that over a live view would risk a `ConcurrentModificationException`. It would also let outside code remove entries without any signal. The class comment should mention that an exception holds only until it is withdrawn. The saved form probably needs no attention, since fewer exceptions should just mean fewer entries written, but that is worth checking with a save and a reload.

Tests should pin down the return to the calculated value, including after a change of initial value, and with an operator whose rule depends on the index. They should check that other members keep their exceptions when one is withdrawn, that the index set is ordered and independent of later changes, and that withdrawing everything leaves it empty. With a family attached, they should also check one signal for a real withdrawal, one for a full reset, and none when there was nothing to withdraw.

@@ -1,7 +1,9 @@
 package evrilio.talren.business.family;
 
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.SmartElement;
@@ -10,7 +12,7 @@
 
 /**
  * Opérateur d'une famille : donne la valeur d'une propriété pour chaque membre, calculée depuis une valeur initiale,
- * sauf pour les membres auxquels une exception impose leur propre valeur.
+ * sauf pour les membres auxquels une exception impose leur propre valeur, tant qu'elle n'est pas retirée.
  * @param <T> le type de la valeur
  */
 public abstract class AbstractOperator<T> implements XMLExportablePrototype {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Indique si la valeur du membre de rang donné est imposée par une exception.
+     * @param index le rang du membre
+     * @return true si le membre a une exception
+     */
+    public boolean hasException(int index) {
+        return exceptions.containsKey(index);
+    }
+
+    /**
+     * Retourne les rangs des membres qui ont une exception, dans l'ordre croissant. L'ensemble est une copie : il peut
+     * être parcouru pendant le retrait des exceptions.
+     * @return les rangs
+     */
+    public SortedSet<Integer> getExceptionIndexes() {
+        return new TreeSet<>(exceptions.keySet());
+    }
+
+    /**
      * Calcule la valeur du membre de rang donné, hors exception : par défaut, la valeur initiale.
      * @param index le rang du membre
      * @return la valeur
@@ -81,6 +101,26 @@
             throw new IllegalArgumentException("Index must be positive");
         }
         if (!value.equals(exceptions.put(index, value))) {
+            setAsModified();
+        }
+    }
+
+    /**
+     * Retire l'exception d'un membre, qui suit de nouveau la règle de l'opérateur. Sans effet si le membre n'a pas
+     * d'exception.
+     * @param index le rang du membre
+     */
+    public void removeException(int index) {
+        if (hasException(index)) {
+            exceptions.remove(index);
+            setAsModified();
+        }
+    }
+
+    /** Retire toutes les exceptions : tous les membres suivent de nouveau la règle de l'opérateur. */
+    public void removeAllExceptions() {
+        if (!exceptions.isEmpty()) {
+            exceptions.clear();
             setAsModified();
         }
     }
